The language picker has two click handlers that repeat the same locale-switching code line for line, so any fix has to be made twice. The switch also builds a brand-new configuration, which probably throws away settings the device already has, such as the user's font size. It never sets a right-to-left layout for Arabic. A quick double tap, or tapping both buttons, can open onboarding twice before this screen closes. The picker should handle both languages the same way, keep the current display settings, lay Arabic out right to left, and act on only the first choice.

Today each button's listener does the whole job inline. It creates a Locale, calls Locale.setDefault, builds a fresh Configuration, sets config.locale, and pushes that into the base context's resources with updateConfiguration. Then it stores a session code, starts OnBoardingActivity with isComeFromForgot set to false, and calls finish(). The English and Arabic handlers differ only in the language tag ("en" or "ar") and the stored code ("1" or "2"). Everything else is duplicated, so the two copies can drift apart.

The new Configuration() is the deeper problem. A freshly constructed Configuration starts from defaults, not from what the device currently uses, so at least the font scale, which the defaults set to 1, is handed to updateConfiguration. A user with enlarged system text probably loses that scaling once they pick a language. The Arabic path also only sets the locale and never sets the layout direction. On API 17 and above, the resources configuration then keeps its left-to-right direction, and screens opened afterwards are probably not mirrored for Arabic.

The third weakness is timing. finish() only schedules the activity's destruction, and both buttons stay enabled until the screen goes away. Two quick taps, or one tap on each button, can run two listeners. That starts onboarding twice and, in the mixed case, leaves the stored language as whichever ran last.

I want one private method that takes the language tag and the session code and does the whole switch, with both listeners reduced to a single call. I considered keeping two handlers and only patching the configuration line in each. That still leaves every later fix to be made twice, and the double-tap guard would have to be written twice too. A single method also keeps the pairing of tag and code visible at the call sites. That is where the existing comments about "1" and "2" belong, because those codes are what other screens such as SearchScreenActivity compare against. The stored values stay exactly "1" and "2", since other code reads them.

Inside the method I first disable both btnEnglish and btnArabic. Then I copy the current configuration with the Configuration copy constructor, starting from getBaseContext().getResources().getConfiguration(), and change only the locale. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR1 I also call setLayoutDirection(locale), which picks right to left for Arabic and left to right for English. Older devices have no layout direction to set, so the version check just skips it there. Locale.setDefault, the intent extras, and the order of starting onboarding before finish() stay as they are. The finish() comment about Back not returning to the picker moves with the code into the method. This needs an import of android.os.Build.

Take the Arabic button on a device with font scale 1.3 as an example. Today the resources end up with locale "ar", font scale 1, and an unchanged left-to-right direction. Afterwards they end up with locale "ar", font scale 1.3 and a right-to-left direction, and the session stores "2" as before. For English the result is locale "en", the user's font scale, left to right, and the code "1". For a tap on English followed quickly by a tap on Arabic, today both listeners can run: onboarding starts twice and the stored code ends as "2". Afterwards the first tap disables both buttons, so onboarding starts once and the code stays "1".

There are a few edge cases. The buttons are never re-enabled, which is fine because the activity always finishes right after. If SessionManager reopens this screen later, as it does with an intent to SelectLanguage, a new instance is created with fresh, enabled buttons. Mirroring only happens if the layouts support it, so screens without start/end attributes may look unchanged, but that belongs to the layouts and not to this picker. The Locale import and the Configuration import are still used.

A Robolectric test can pin this down. It builds the activity as the existing launch test does, clicks btn_english, and checks three things: the next started activity is OnBoardingActivity with isComeFromForgot false, the resources locale is "en", and both buttons report disabled. A second test clicks btn_arabic and checks that the layout direction is right to left and that the font scale matches what it was before the click. A third test clicks both buttons in a row and checks that only one onboarding intent was started.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,44 +30,49 @@
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Locale locale = new Locale("en");
-                // Locale.setDefault together with updateConfiguration on the base context makes
-                // resources loaded from now on use English strings.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
                 // SearchScreenActivity compares against "1" to show the English server message, so
                 // this value must stay in step with the Arabic code "2" below.
-                sessionManager.setLanguage("1");
-                Intent in = new Intent(SelectLanguage.this, OnBoardingActivity.class);
-                in.putExtra("isComeFromForgot", false);
-                startActivity(in);
-                // finish() removes this picker, so pressing Back on onboarding does not return
-                // here.
-                finish();
+                selectLanguage("en", "1");
             }
         });
         btnArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Locale locale = new Locale("ar");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
                 // With code "2", server responses are shown using their "message_ar" text.
-                sessionManager.setLanguage("2");
-                Intent in = new Intent(SelectLanguage.this, OnBoardingActivity.class);
-                in.putExtra("isComeFromForgot", false);
-                startActivity(in);
-                finish();
-
+                selectLanguage("ar", "2");
             }
         });
 
 
     }
+
+    /**
+     * Switches the app to the given language, stores its session code and opens onboarding.
+     * Both buttons are disabled first so a quick second tap cannot start onboarding twice.
+     */
+    private void selectLanguage(String languageTag, String languageCode) {
+        btnEnglish.setEnabled(false);
+        btnArabic.setEnabled(false);
+        Locale locale = new Locale(languageTag);
+        // Locale.setDefault together with updateConfiguration on the base context makes
+        // resources loaded from now on use the chosen language's strings.
+        Locale.setDefault(locale);
+        // Start from the current configuration so font scale and the other display settings are
+        // kept; only the locale and the layout direction change.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Arabic is laid out right to left, English left to right.
+            config.setLayoutDirection(locale);
+        }
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        sessionManager.setLanguage(languageCode);
+        Intent in = new Intent(SelectLanguage.this, OnBoardingActivity.class);
+        in.putExtra("isComeFromForgot", false);
+        startActivity(in);
+        // finish() removes this picker, so pressing Back on onboarding does not return
+        // here.
+        finish();
+    }
 }
